When a stop has both a delivery and a pickup that uses the pickup workflow, finishing the first one only brings the driver back to Arrived if a state was already saved for that stop. Without saved state the remaining workflow is skipped and the app moves straight on to the next screen. A saved state whose delivery or pickup flag is empty can also crash the check. The decision should be the same whether or not anything was saved: a missing state or flag should count as not done, and any work still due should reopen Arrived.

Right now check reads the ArrivedState for the current stop and branches on whether it is null. With a state, it takes the two Boolean flags, sets the one for the workflow that just finished, saves, and reopens Arrived if a delivery or a pickup-workflow pickup is still outstanding. Without a state, it goes straight to handleNextStop. That branch skips the "is anything still due" question entirely, even though its own comment, "user would start at which ever workflow is applicable", assumes the next workflow gets a chance.

The cause is that the null case is treated as "everything is finished" rather than "nothing has been recorded yet". Those two readings differ exactly when the stop has two workflows. Why a state would be missing at the end of the first workflow depends on when Arrived saves it, which I still have to check. It is probably the case on the first pass through a stop, or after the state was cleared. Either way, the finishing workflow is the one that knows what just happened, and it should record that and decide from it.

A second problem sits in the non-null branch. The flags come back as Boolean objects, and the condition negates them directly. If the flag for the workflow that did not just run is null, the unboxing in !isDeliveryDone or !isPickupDone throws. So a partially written state is a crash and not a reopen.

I want one path for both cases. I start from primitive booleans set to false, overlay the saved flags when a state exists, and map a null flag to false through a small isDone helper. Then I set the flag for the workflow that just ran from Arrived.isPickupWorkflow, save once with both values, and ask a hasRemainingWorkflow helper whether anything is still due. The helper holds exactly the condition that is inlined today: delivery not done and the stop has a delivery, or pickup not done and the stop has a pickup that uses the pickup workflow. Giving it a name keeps check readable now that the null branch is gone. Both helpers are private, so nothing that calls check is affected. ProofOf and ScanDeliveries still call ArrivedStatus.check(this) with the same signature.

I considered leaving the null branch in place and only running the due check there too. That duplicates the condition and the save in two branches, which is what made the null case drift in the first place. Collapsing the two branches into one also replaces the two saveStateForArrived calls, one per workflow, with a single call. The call passes primitive booleans where it used to pass a Boolean and a literal. That compiles whether the manager takes Boolean or boolean parameters. The stored values keep their meaning, except that a flag that was null is now written as false.

handleNextStop currently calls Arrived.getStop() again. Since check already holds the stop and nothing in between should change it, I pass it in and drop the second lookup. That is probably the same object either way. The method is private, so the signature change stays inside the class. I also sharpen its opening comment to say that every workflow of the stop is done. The order of the StartRoute, Finish, Depart and EnRoute checks, the resetWorkflow call and the clearing of saved state stay as they are. So does handleIntent with its REORDER_TO_FRONT flag and the Login.setLastIntent call. The file's header comment has to change, because it says check simply loads the saved state. It now also says that a missing state or flag counts as not done.

Take a stop with a delivery and a pickup that uses the pickup workflow, no saved state, and the delivery workflow just finished (isPickupWorkflow false). Today the null branch runs handleNextStop, so the driver lands on Depart, EnRoute, Finish or StartRoute and the pickup is never done in Arrived. With the new lines, isDeliveryDone becomes true and isPickupDone stays false. The state is saved as delivery true and pickup false, hasRemainingWorkflow returns true, and Arrived reopens. When the pickup then finishes, the saved delivery flag is true and the pickup flag becomes true. Nothing is due, so handleNextStop runs and clears the state.

Second example: a saved state whose delivery flag is null, with the pickup workflow just finished on a stop that has a delivery. Today isPickupDone is set to true, the state is saved with a null delivery flag, and then !isDeliveryDone throws. Now isDeliveryDone reads as false, so the delivery is due and Arrived reopens. If the stop has no delivery and no other pickup work, the result is handleNextStop, where today it throws. A stop with only one applicable workflow behaves the same as today in both the saved and unsaved cases: after that workflow nothing is due.

A test should cover several cases. With no saved state and a two-workflow stop, finishing delivery should reopen Arrived and save delivery true, pickup false. With no saved state and a single-workflow stop, it should go to the next screen and clear the state. A null flag in a saved state should no longer throw. A pickup on a stop where usePickupWorkflow is false should never hold the driver in Arrived.

@@ -1,9 +1,9 @@
 /*
- * Decides which screen follows the Arrived workflow. check loads the saved state for Arrived's
- * current stop, marks the workflow that just ran as done and saves it, then reopens Arrived while
- * other work is still due. Otherwise handleNextStop picks the next screen, resets the workflow and
- * wipes the saved state. Both paths launch through handleIntent, which also finishes the calling
- * activity.
+ * Decides which screen follows the Arrived workflow. check reads the saved state for Arrived's
+ * current stop, treating a missing state or a missing flag as not done, marks the workflow that
+ * just ran as done and saves it, then reopens Arrived while other work is still due. Otherwise
+ * handleNextStop picks the next screen, resets the workflow and wipes the saved state. Both paths
+ * launch through handleIntent, which also finishes the calling activity.
  */
 package com.draretor.driver.arrived;
 
@@ -22,36 +22,46 @@
     public static void check(Activity activity) {
         Stop stop = Arrived.getStop();
         ArrivedState arrivedState = ArrivedPreferencesManager.retrieveStateForArrived(activity, stop);
+        // Without saved state nothing has been recorded yet, so both workflows count as not done.
+        boolean isDeliveryDone = false;
+        boolean isPickupDone = false;
         if (arrivedState != null) {
-            Boolean isDeliveryDone = arrivedState.getDeliveryDone();
-            Boolean isPickupDone = arrivedState.getPickupDone();
-            // Only the flag for the workflow just finished is set; the other keeps its saved
-            // value.
-            if (Arrived.isPickupWorkflow) {
-                isPickupDone = true;
-                ArrivedPreferencesManager.saveStateForArrived(activity, stop, isDeliveryDone,true);
-            } else {
-                isDeliveryDone = true;
-                ArrivedPreferencesManager.saveStateForArrived(activity, stop, true, isPickupDone);
-            }
-            // Example: delivery just finished and the saved pickupDone is false, while the stop
-            // has a pickup that uses the pickup workflow, so Arrived opens again for the pickup.
-            if ((!isDeliveryDone && stop.hasDelivery()) || (!isPickupDone && stop.hasPickup() && stop.usePickupWorkflow())) {
-                Intent arrivedIntent = new Intent(activity, Arrived.class);
-                handleIntent(activity, arrivedIntent);
-            } else {
-                handleNextStop(activity);
-            }
+            isDeliveryDone = isDone(arrivedState.getDeliveryDone());
+            isPickupDone = isDone(arrivedState.getPickupDone());
+        }
+        // Only the flag for the workflow just finished is set; the other keeps its saved
+        // value.
+        if (Arrived.isPickupWorkflow) {
+            isPickupDone = true;
         } else {
-            // user would start at which ever workflow is applicable
-            handleNextStop(activity);
+            isDeliveryDone = true;
+        }
+        ArrivedPreferencesManager.saveStateForArrived(activity, stop, isDeliveryDone, isPickupDone);
+        // Example: delivery just finished and pickupDone is false, saved that way or because no
+        // state was saved yet, while the stop has a pickup that uses the pickup workflow, so
+        // Arrived opens again for the pickup.
+        if (hasRemainingWorkflow(stop, isDeliveryDone, isPickupDone)) {
+            Intent arrivedIntent = new Intent(activity, Arrived.class);
+            handleIntent(activity, arrivedIntent);
+        } else {
+            handleNextStop(activity, stop);
         }
     }
 
-    private static void handleNextStop(Activity activity) {
-        // workflow is done determine where to go next
+    private static boolean isDone(Boolean flag) {
+        // A flag that was never written counts as not done.
+        return flag != null && flag;
+    }
+
+    private static boolean hasRemainingWorkflow(Stop stop, boolean isDeliveryDone, boolean isPickupDone) {
+        boolean deliveryDue = !isDeliveryDone && stop.hasDelivery();
+        boolean pickupDue = !isPickupDone && stop.hasPickup() && stop.usePickupWorkflow();
+        return deliveryDue || pickupDue;
+    }
+
+    private static void handleNextStop(Activity activity, Stop stop) {
+        // every workflow of the stop is done determine where to go next
         Intent intent;
-        Stop stop = Arrived.getStop();
         // The checks run in order, so starting a route wins over the last stop, and a stop not yet
         // departed goes to Depart before EnRoute.
         if (DrareTorServer.startingRoute()) {
